When a text element is updated with different text, line limits, wrap or style, the node is marked dirty and invalidated, but its cached width, height and baseline stay as they were. A changed node should discard those measurements, as a freshly created node does.

A new node gets cachedWidth, cachedHeight and cachedBaseline set to -1 in create. update never touches them. It marks the node dirty when the text value changes, and again when any of minLines, maxLines, softWrap, singleLine or the layout style's getStyle result differs. It then calls Invalidator.invalidate(node) whenever dirty is set. So a node that was measured once keeps its old width, height and baseline after its settings change. If the node's layout code trusts a cached value that is not -1, which is probably the point of the cache, the new settings can be measured against stale numbers.

One option is to clear the three fields inside each of the two change blocks in update. I prefer to do it where invalidation already happens, in the final dirty check. The existing comment says a dirty flag set by earlier code also triggers invalidation. Anything that forces a new layout should also drop the measurements that layout would replace, so tying the reset to that same condition keeps the two consistent. To avoid writing the three -1 assignments twice, I move them into a small private static helper. create calls it in place of its inline block, so new nodes still start at -1 as before.

The reset runs before invalidate, so any measure pass that invalidation triggers sees -1 and not the old numbers. When nothing differs and dirty is false, update leaves the caches and skips invalidation exactly as now. The fields, constructor, equals and hashCode are untouched. A test should measure a node, update it with a different maxLines, and check that all three caches read -1. It should also check that an update with an equal element keeps them.

Example: a node has cachedWidth 120 and maxLines 1, and is updated from an element with maxLines 3. Today dirty becomes true, the node is invalidated and cachedWidth is still 120. With the change, cachedWidth, cachedHeight and cachedBaseline are all -1 before invalidation. An update with the same text and settings and dirty false gives the same result as today in both versions.

@@ -34,11 +34,16 @@
         node.softWrap = this.softWrap;
         node.singleLine = this.singleLine;
         node.layoutStyle = this.layoutStyle;
-        // Cached width, height and baseline start at -1 on every new node.
+        resetCachedMeasurements(node);
+        return node;
+    }
+
+    // Cached width, height and baseline are -1 whenever no measurement is valid: on every new
+    // node and after update finds the node dirty.
+    private static void resetCachedMeasurements(TextNode node) {
         node.cachedWidth = -1;
         node.cachedHeight = -1;
         node.cachedBaseline = -1;
-        return node;
     }
 
     @Override
@@ -73,8 +78,11 @@
         }
 
         // dirty is read from the node and not cleared here, so a flag already set by earlier code
-        // also triggers invalidation.
-        if (node.dirty) Invalidator.invalidate(node);
+        // also drops the cached measurements and triggers invalidation.
+        if (node.dirty) {
+            resetCachedMeasurements(node);
+            Invalidator.invalidate(node);
+        }
     }
 
     @Override
